The push-token handler's coroutine body nests two null checks around a block that both builds the device info payload and launches the upload. I'd like the guard flattened and the payload building kept apart from the launch, so each is easier to read and change. Behaviour must stay the same.

Today invokeSuspend casts `this.value` to a PushToken. It then checks the token for null and, inside that, checks `token.getPushToken()` for null. Only in the innermost block does it read `Build.VERSION.SDK_INT`, `Build.BRAND` and `Build.MODEL` into locals, construct the UserInfoPojo with its fixed arguments, fetch the activity's RegisterViewModel and launch the UserInfoPushLauncher. The two nested ifs guard one condition, "is there a usable token string". Building the payload is mixed into the coroutine body even though it depends only on that string and the device, not on the coroutine or the activity.

I want to collapse the guard into a single nullable string: `token != null ? token.getPushToken() : null`, followed by one `if (pushToken != null)` around the work. Building the UserInfoPojo moves into a private static helper that takes the token string and reads Build itself. I prefer this to early returns because the existing single `return Unit.INSTANCE` at the end stays as it is. The helper is static because it needs nothing from the instance. That also makes clear the payload does not depend on the activity. The comment about Build values being read at call time moves with the construction. The comment about null tokens stays above the combined check, where it is still accurate.

Nothing else has to change. `create` and `invoke` are untouched, and MainActivity still builds the registrar with `PushTokenRegistrar(this, null)` and uses it in `onEach` as before. The helper runs only after the null check passes, so it still reads Build at the moment a token arrives, as the inline code did. The launch still uses the view model as its scope with EmptyCoroutineContext and CoroutineStart.DEFAULT.

Examples: if `value` is null, the present code skips both ifs and returns Unit. The new code sets `pushToken` to null, skips the block and returns Unit, so nothing is launched either way. A PushToken whose string is "abc" yields, in both versions, a UserInfoPojo with 0L, null, "Android", the current SDK level, brand and model, 36, "abc" and the same trailing literals, and one launch. A test should pin down three cases: no launch for a null token, no launch for a token with a null string, and exactly one launch with the expected payload otherwise.

@@ -42,25 +42,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.rethrowFailure(result);
         PushToken token = (PushToken)this.value;
+        String pushToken = token != null ? token.getPushToken() : null;
         // If either the token or its string is null, the method returns without sending anything,
         // so no user info is posted until a real token arrives.
-        if (token != null) {
-            String pushToken = token.getPushToken();
-            if (pushToken != null) {
-                int androidApi = Build.VERSION.SDK_INT;
-                String deviceBrand = Build.BRAND;
-                String device = Build.MODEL;
-                // API level, brand and model are read from android.os.Build at call time; the
-                // other arguments are fixed for every call.
-                UserInfoPojo userInfo = new UserInfoPojo(0L, null, "Android", androidApi, deviceBrand, device, 36, pushToken, "caffebazaar", "");
-                RegisterViewModel viewModel = this.activity.getUserInfoViewModel();
-                // The upload runs in a new coroutine launched with the view model as its scope, so
-                // this body returns Unit at once without waiting for the send to finish.
-                BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UserInfoPushLauncher(viewModel, userInfo).invoke(scope, continuation));
-            }
+        if (pushToken != null) {
+            UserInfoPojo userInfo = buildUserInfo(pushToken);
+            RegisterViewModel viewModel = this.activity.getUserInfoViewModel();
+            // The upload runs in a new coroutine launched with the view model as its scope, so
+            // this body returns Unit at once without waiting for the send to finish.
+            BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UserInfoPushLauncher(viewModel, userInfo).invoke(scope, continuation));
         }
 
         return Unit.INSTANCE;
+    }
+
+    // API level, brand and model are read from android.os.Build at call time; the
+    // other arguments are fixed for every call.
+    private static UserInfoPojo buildUserInfo(String pushToken) {
+        return new UserInfoPojo(0L, null, "Android", Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL, 36, pushToken, "caffebazaar", "");
     }
 
     @Override
